The code that reads the filter thresholds and the debug-environment flag is harder to follow than its job warrants. The debug check has several exits and mixes remembering the answer with finding it. Width and height repeat the same read-and-parse steps. The config lookup overwrites its own default argument and tests for a null that splitting a string never produces. Please simplify these paths so each rule is stated once and is easy to check. Every result, default, log text and exception must stay as it is today, and existing callers must need no change.

The debug check is the most tangled of these paths. isDebugEnv() fetches the application context on every call, even when the answer is already known. It then branches on the cached int and can leave by three routes: a return true deep inside a try block, a return true in a brace-less else-if, and a final return false that covers everything else. To confirm that a missing asset means "not debug", I have to follow the empty catch block out of the try and down to the bottom of the method.

The cause is that two questions share one body: has this been answered before, and what does the asset say. I separate them. isDebugEnv() keeps only the cache and ends in a single return isDebugEnv == 1, while a private readDebugEnv takes the context and reports whether the asset has the expected text. An IOException from opening the asset then becomes an explicit return false at the point where it is caught.

One ordering detail must survive. The flag goes to 0 before anything is read, and the comment there explains that a failed read is not retried. I keep that assignment and its comment ahead of the call to readDebugEnv. Assigning the result of the read directly to the flag would be shorter, but an unchecked exception, say from a null context, would then leave the flag at -1 and the next call would try again. Today that next call answers false.

With the asset holding exactly debugEnv=true, the present code sets the flag to 1 and returns true from inside the try. The new code gets true from readDebugEnv, sets the flag to 1 and returns the comparison, which is also true. With a newline after that text, equals fails in both forms, the flag stays 0 and the answer is false. Writing the expected text as one literal gives the same string as joining "debugEnv=" with String.valueOf(true), and it can now be found by a plain search.

The context is now fetched only on the first check, just after the flag is set instead of before. getAppContext() is probably a plain accessor, so skipping it on later calls should not be noticeable, but that is worth a quick look. The flag has no synchronization today and gains none here. Two threads making the very first call together can already see a premature false, and the final comparison rereads the same shared field, so I treat that as a separate matter.

The threshold getters are a smaller case of repetition. getWidth() and getHeight() each turn a default into a string, call getConfig and run Integer.parseInt on the result, differing only in the position and the default. A private getIntConfig takes those two things and holds the shared steps. getSize() does the same with Long.parseLong. Routing all three through a long and casting down for width and height is tempting, but a width such as 3000000000 would then be silently truncated instead of throwing NumberFormatException as it does now. So the size keeps its own parse, written as one expression.

getConfig carries two pieces of noise. It assigns the configured entry to its defaultString parameter, so the name stops being true halfway through, and it guards that assignment with a null check. String.split never puts null into the array it returns, so the guard always passes. Returning defaultString early for an empty value and otherwise returning keyValues[type] says the same thing directly. Both verbose messages keep their text and their order.

For the value "300,400,51200", asking for position 1 with default "7" gives "400" through the reassigned parameter now and "400" from the direct return afterwards. An empty value gives "7" in both. For "300,400", position 2 throws ArrayIndexOutOfBoundsException today, because the index is evaluated before the null comparison can matter, and the direct return throws the same exception. The null check looks like protection against short values and is not, so I leave a comment at that spot. Falling back to the default there would be a change of behaviour, which this work should not bring in.

Callers are unaffected. isDebugEnv() is used from two activities as a static boolean in an if condition, and its signature stays the same, as do those of getSize(), getWidth(), getHeight() and getConfig. The new methods are private, and no new import is needed.

Tests should pin down the parts that are easy to lose. For the flag, that means an exact match, a trailing newline, an asset that fails to open, and a second call that does not open the asset again; the static field has to be reset between cases. For the config value, it means a full value, an empty one, one with too few entries and one with a non-numeric width, with the last two still throwing.

@@ -63,27 +63,27 @@
     }
 
     public static boolean isDebugEnv() {
-        Context context = BusinessBaseApplication.getAppContext();
         if (isDebugEnv == -1) {
             // Set before reading, so a missing asset or a failed read is not retried and counts as
             // not debug.
             isDebugEnv = 0;
-            InputStream input = null;
-            try {
-                input = context.getAssets().open(dirName);
-                // The whole asset must equal exactly "debugEnv=true"; a trailing newline or space
-                // makes it false.
-                if (readTextFile(input).equals("debugEnv=" + String.valueOf(true))) {
-                    isDebugEnv = 1;
-                    return true;
-                }
-            } catch (IOException e) {
+            if (readDebugEnv(BusinessBaseApplication.getAppContext())) {
+                isDebugEnv = 1;
+            }
+        }
+        return isDebugEnv == 1;
+    }
 
-            }
-        } else if (isDebugEnv == 1)
-            return true;
-
-        return false;
+    /**
+     * The whole asset must equal exactly "debugEnv=true"; a trailing newline or space makes it
+     * false, and so does an asset that cannot be opened.
+     */
+    private static boolean readDebugEnv(Context context) {
+        try {
+            return readTextFile(context.getAssets().open(dirName)).equals("debugEnv=true");
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -109,18 +109,23 @@
      * Long.parseLong throws NumberFormatException if the configured entry is not numeric.
      */
     public long getSize() {
-        String configString = getConfig(CONFIG_SIZE, "" + DEFAULT_SIZE);
-        return Long.parseLong(configString);
+        return Long.parseLong(getConfig(CONFIG_SIZE, "" + DEFAULT_SIZE));
     }
 
     public int getWidth() {
-        String configString = getConfig(CONFIG_WIDTH, "" + DEFAULT_WIDTH);
-        return Integer.parseInt(configString);
+        return getIntConfig(CONFIG_WIDTH, DEFAULT_WIDTH);
     }
 
     public int getHeight() {
-        String configString = getConfig(CONFIG_HEIGHT, "" + DEFAULT_HEIGHT);
-        return Integer.parseInt(configString);
+        return getIntConfig(CONFIG_HEIGHT, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException if the configured entry is not numeric or does
+     * not fit an int.
+     */
+    private static int getIntConfig(int type, int defaultValue) {
+        return Integer.parseInt(getConfig(type, "" + defaultValue));
     }
 
     /**
@@ -132,15 +137,14 @@
         String configString = AppConfig.getInstance().getValueOrDefault(
             "AlbummanagerSetting", "DirBlackList", "");
         Logger.verbose(TAG, "configString");
-        if (!TextUtils.isEmpty(configString)) {
-            String[] keyValues = configString.split(",");
-            Logger.verbose(TAG, "keyValues dirs " + keyValues);
+        if (TextUtils.isEmpty(configString)) {
+            return defaultString;
+        }
+        String[] keyValues = configString.split(",");
+        Logger.verbose(TAG, "keyValues dirs " + keyValues);
 
-            if (keyValues[type] != null) {
-                defaultString = keyValues[type];
-            }
-        }
-        return defaultString;
+        // A value with too few entries ends in an ArrayIndexOutOfBoundsException here.
+        return keyValues[type];
     }
 
     /**
